Batch deleting goods categories is all or nothing. If a single selected category has subcategories, the whole batch is refused, and the tip does not say which category is to blame. In a shop where some categories have subcategories, selecting everything can therefore never lead to a delete. Categories without subcategories should go ahead to the usual confirmation, which should also name the ones that will be left alone. If nothing selected can be deleted, the refusal should name the categories in the way. Long name lists should stay short enough to read. Selections without subcategories should behave as before.

The confirm step walks the selected categories and collects an id and a name for each until it meets one whose subCates is not empty. At that point it sets hasSubCategory, breaks out of the loop, shows a fixed tip and returns. One such category anywhere in the selection is enough to stop the whole batch, however many others could be deleted.

That rule works badly together with the select-all checkbox that the screen binds. Someone who ticks everything in a shop with even one parent category gets the refusal every time. The tip is a plain string resource with nothing filled in, so it cannot tell them which row to untick. They have to inspect rows by trial and error, and because the loop stops at the first offender, the code itself does not know how many there are.

Take three selected categories: Fruit without subcategories, Drinks with two, and Tea without any. Today the loop stores Fruit, breaks at Drinks and never looks at Tea. The user sees the generic tip and nothing is deleted. With the new code, Fruit and Tea are held for deletion, the dialog shows the existing confirmation text formatted with 2, and a second line says that Drinks has subcategories and will not be deleted.

The present flow also leaves a partial result behind. In that same example selectedCategoriesId holds only the id of Fruit after the refusal, although no deletion has been offered. The tip probably never triggers the delete tag, so this does no harm in practice, but I do not want a field that means "waiting for confirmation" to be filled when nothing was offered. In the new code the field is written only when there is something to confirm, and it is cleared on the refusal path, so an earlier attempt cannot linger there either.

The obvious smaller fix is to drop the break and list all offenders in the refusal. That answers the question of which row is at fault, but the user still has to untick each one by hand, which is tedious after a select-all. Skipping them and saying so in the confirmation is better: the user sees exactly what will be left alone before agreeing, and can still back out through the cancel button of the dialog.

I also consider skipping silently, or excluding parent categories from selection in the adapter. Silent skipping is wrong, because someone who picked Drinks would believe it was gone. Changing what can be selected belongs to the adapter and would hide the reason instead of explaining it. The split therefore belongs in the fragment, where the subcategory check already lives.

For the state between the two steps I replace the two parallel lists with one list of GoodsCategory. The split naturally produces categories, and the dialog needs names for the skipped group while the request needs ids for the other. Keeping one list means ids and names cannot drift apart. The event handler then derives the ids and names from it at the moment the delete tag arrives.

I keep those derived lists as locals called selectedCategoriesId and deleteGoodNames, the names the fields carry now. The call to mPresenter.deleteCategories directly below therefore keeps receiving a list of id strings, and the code further down that reads the names probably needs no change. A side benefit is that if the presenter resets the screen while the request is being started, the locals survive, whereas the fields would turn null. I have not established that it does so, and the design does not depend on it.

When every selected category has subcategories, there is nothing to confirm, so the refusal stays. It keeps the existing string and gains a second line with the names. For Drinks alone the tip today is just the resource text, and in future it is that text followed by a line reading Drinks. When no selected category has subcategories, the message is the formatted count and nothing else, exactly the string built today, so the common case looks the same.

A select-all can produce a long list of skipped names, and a dialog is a poor place for dozens of them. I cap the list at five names and, beyond that, add a suffix with the total. With seven skipped categories the user sees the first five joined by the Chinese enumeration comma, followed by 等7个分类. With exactly five, all five appear and there is no suffix, because the suffix depends on the size being greater than the number shown.

The new wording is the awkward part. Strings for this dialog come from resources, and the ideal home for the skipped prefix and the suffix is there too. I keep them as private constants in Chinese for now, which keeps the change in one class, and moving them to resources later is easy. The line break in the message relies on the dialog showing its content as ordinary text. It probably does, but it has to be checked on a device.

Callers are not affected. MainShopGoodsCategoryFragment loads this screen through newInstance(), and that factory stays as it is. The injector and the view binding only take the fragment as an argument, and I touch no injected or bound member. The fields I replace are private. The dialog tag and the delete tag also stay the same, so whatever listens for them on the bus sees what it sees now.

The reset path needs the matching change. It nulls both lists today, and it has to null the single pending list instead, otherwise a stale delete tag after a cancel could still find categories to remove. The emptiness guard in the event handler then works as before, only on the new field. The class comment describes ids and names being stored in fields, so it has to describe the split as well.

A test should pin the mixed selection first: with Fruit, Drinks and Tea, the presenter receives the ids of Fruit and Tea in that order once the delete tag arrives, and the dialog text contains Drinks. It should also check that a selection of only Drinks shows the naming tip and that a delete tag arriving afterwards sends nothing. A clean selection should produce exactly the old count message. Lists of five and six skipped names cover both sides of the cap.

@@ -3,8 +3,9 @@
  * deleting them. initEventAndData attaches the injected adapter to the RecyclerView and asks the
  * presenter for categories. It then subscribes click streams that are throttled and bound to the
  * fragment lifecycle. The presenter reaches back through refreshCategories, resetAllStates and
- * showTipView. Batch delete takes two steps: confirm stores the selected ids and names in fields
- * and opens a dialog tagged for deletion, and the delete request is sent only when
+ * showTipView. Batch delete takes two steps: confirm stores the selected categories that have no
+ * subcategories and opens a dialog tagged for deletion, which also names the skipped categories,
+ * and the delete request is sent only when
  * onEventMainThread receives that tag. Other screens and analytics are reached by posting
  * NoticeEvent objects on the default EventBus.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,6 +55,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopGoodsCategoryFragment extends BaseMainFragment<ShopGoodsCategoryFragmentPresenter> implements ShopGoodsCategoryFragmentContract.View {
+
+    // 提示中最多列出的分类名称数量
+    private static final int MAX_NAMES_IN_TIP = 5;
+    // 分类名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    // 名称过多时的后缀，参数为分类总数
+    private static final String MORE_CATEGORIES_FORMAT = "等%d个分类";
+    // 被跳过的分类的提示前缀
+    private static final String SKIPPED_CATEGORIES_PREFIX = "以下分类包含子分类，不会被删除：";
 
     // 全选按钮
     @BindView(R.id.checkbox_body_top_left)
@@ -88,13 +99,9 @@
     ShopGoodsCategoryItemAdapter shopGoodsCategoryItemAdapter;
 
     /**
-     * 选中的分类ID列表
-     */
-    private List<String> selectedCategoriesId;
-    /**
-     * 删除的分类名称列表
-     */
-    private List<String> deleteGoodNames;
+     * 等待确认删除的分类列表，不包含有子分类的分类
+     */
+    private List<GoodsCategory> pendingDeleteCategories;
 
     /**
      * The argument Bundle is empty, so every instance starts in the same state.
@@ -258,35 +265,7 @@
                         ToastUtil.showTextToast(mContext, getString(R.string.shop_goods_category_batch_delete_no_datas));
                         return;
                     }
-                    // New lists on every confirm, so a previous attempt's selection is never
-                    // carried over.
-                    selectedCategoriesId = new ArrayList<>();
-                    deleteGoodNames = new ArrayList<>();
-                    boolean hasSubCategory = false;
-                    // Stops at the first selected category that has subcategories and refuses the
-                    // whole batch. Example: selecting A with no subcategories, then B with two,
-                    // adds A, breaks at B and shows the tip instead of the confirm dialog.
-                    for (GoodsCategory goodsCategory : selectedCategories) {
-                        if (GeneralUtils.isNotNullOrZeroSize(goodsCategory.subCates)) {
-                            hasSubCategory = true;
-                            break;
-                        }
-                        selectedCategoriesId.add(goodsCategory.id);
-                        deleteGoodNames.add(goodsCategory.name);
-                    }
-                    if (hasSubCategory) {
-                        showTipView(getString(R.string.shop_goods_category_batch_delete_has_sub_categories));
-                        return;
-                    }
-                    //删除
-                    FragmentDialogUtil.showTwoButtonFragmentDialog(getFragmentManager(),
-                            "DELETE_SHOP_GOODS_CATEGORY",
-                            getString(R.string.shop_goods_batch_delete),
-                            String.format(getString(R.string.shop_goods_category_batch_delete_tip_format), selectedCategoriesId.size()), null,
-                            getString(R.string.vip_cancel),
-                            getString(R.string.confirm),
-                            null,
-                            "TAG_DELETE_SHOP_GOODS_CATEGORY");
+                    confirmBatchDelete(selectedCategories);
                 });
 
         /**
@@ -315,6 +294,70 @@
                 });
     }
 
+    /**
+     * Splits the selection and asks for confirmation. Categories with subcategories are skipped
+     * and named in the dialog, and the others are stored until the delete tag arrives. Example:
+     * selecting A with no subcategories, then B with two, offers to delete A and names B as
+     * skipped. If every selected category has subcategories, only a tip naming them is shown.
+     */
+    private void confirmBatchDelete(List<GoodsCategory> selectedCategories) {
+        List<GoodsCategory> deletableCategories = new ArrayList<>();
+        List<GoodsCategory> skippedCategories = new ArrayList<>();
+        for (GoodsCategory goodsCategory : selectedCategories) {
+            if (GeneralUtils.isNotNullOrZeroSize(goodsCategory.subCates)) {
+                skippedCategories.add(goodsCategory);
+            } else {
+                deletableCategories.add(goodsCategory);
+            }
+        }
+
+        if (deletableCategories.isEmpty()) {
+            // Nothing is offered for deletion, so a previous attempt's categories must not stay.
+            pendingDeleteCategories = null;
+            showTipView(getString(R.string.shop_goods_category_batch_delete_has_sub_categories)
+                    + "\n" + joinCategoryNames(skippedCategories));
+            return;
+        }
+
+        pendingDeleteCategories = deletableCategories;
+        //删除
+        FragmentDialogUtil.showTwoButtonFragmentDialog(getFragmentManager(),
+                "DELETE_SHOP_GOODS_CATEGORY",
+                getString(R.string.shop_goods_batch_delete),
+                buildBatchDeleteTip(deletableCategories.size(), skippedCategories), null,
+                getString(R.string.vip_cancel),
+                getString(R.string.confirm),
+                null,
+                "TAG_DELETE_SHOP_GOODS_CATEGORY");
+    }
+
+    /**
+     * The number of categories to delete, plus a second line only if some were skipped.
+     */
+    private String buildBatchDeleteTip(int deleteCount, List<GoodsCategory> skippedCategories) {
+        String tip = String.format(getString(R.string.shop_goods_category_batch_delete_tip_format), deleteCount);
+        if (skippedCategories.isEmpty()) {
+            return tip;
+        }
+        return tip + "\n" + SKIPPED_CATEGORIES_PREFIX + joinCategoryNames(skippedCategories);
+    }
+
+    /**
+     * Joins at most MAX_NAMES_IN_TIP names. If there are more, a suffix gives the total.
+     */
+    private String joinCategoryNames(List<GoodsCategory> categories) {
+        int shownCount = Math.min(categories.size(), MAX_NAMES_IN_TIP);
+        List<String> names = new ArrayList<>();
+        for (GoodsCategory goodsCategory : categories.subList(0, shownCount)) {
+            names.add(goodsCategory.name);
+        }
+        String joinedNames = TextUtils.join(NAME_SEPARATOR, names);
+        if (categories.size() > shownCount) {
+            joinedNames += String.format(MORE_CATEGORIES_FORMAT, categories.size());
+        }
+        return joinedNames;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -332,9 +375,15 @@
         }
         switch (event.tag) {
             case "TAG_DELETE_SHOP_GOODS_CATEGORY":
-                // Deletes only if the confirm step stored at least one id. After cancel or a reset
-                // the fields are null and the tag does nothing.
-                if (GeneralUtils.isNotNullOrZeroSize(selectedCategoriesId)) {
+                // Deletes only if the confirm step stored at least one category. After cancel or a
+                // reset the field is null and the tag does nothing.
+                if (GeneralUtils.isNotNullOrZeroSize(pendingDeleteCategories)) {
+                    List<String> selectedCategoriesId = new ArrayList<>();
+                    List<String> deleteGoodNames = new ArrayList<>();
+                    for (GoodsCategory goodsCategory : pendingDeleteCategories) {
+                        selectedCategoriesId.add(goodsCategory.id);
+                        deleteGoodNames.add(goodsCategory.name);
+                    }
                     //批量删除商品分类
                     mPresenter.deleteCategories(selectedCategoriesId);
 
@@ -369,8 +418,7 @@
 
     @Override
     public void resetAllStates() {
-        selectedCategoriesId = null;
-        deleteGoodNames = null;
+        pendingDeleteCategories = null;
         btnBatchDelete.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_11baee_solid_white));
         btnBatchDelete.setEnabled(true);
         btnCancel.setVisibility(View.GONE);
